The web container tests only ever run one configured application at a time. Nothing shows that two applications living side by side keep their component containers apart, so a container shared between them, or a session announced to the wrong one, would go unnoticed. Please cover that situation: each application should have its own container and hear only its own sessions, even when session ids coincide, and an application without a containers file should still have none while a configured neighbour is running. The existing checks must keep their present strength.

The present tests treat a web application as if it were alone. The first one builds a context from CONTAINERS, starts the servlet, checks that a manager can be located, and sends one session's creation and destruction through a SessionEventTransmitter. The other starts a context with no configuration and checks that nothing is located. At no point are two contexts alive inside one test.

That leaves a gap exactly where this code has its main job. The comment in the first test says init must have stored a container manager in the context's attributes, which makes the container a property of one application. If a manager were instead kept in something shared across the class loader, the first test would still pass: with a single context, "the container" and "this context's container" are the same thing. The missing-configuration test might catch it, but only if it happened to run after the other one, and JUnit does not promise the order in which methods appear in the source.

Simply starting two contexts from the same XML is not enough. CONTAINERS is a fixed string that always names RecordingListener, and that class writes a bare sign and id to a static list. With session id s1 created and destroyed in both applications, correct routing gives [+s1, +s1, -s1, -s1]. Sending all four events to the first application's container gives exactly the same text. The recorded output has to say which application's listener was told.

So the second application needs a listener of its own that leaves a different mark. I want a subclass of RecordingListener that adds to the same EVENTS list with the word other in front of the sign. Keeping one list matters: it preserves the order across both applications, and one comparison covers both missing and misdirected events. With separate lists I would need two assertions and would lose the interleaving.

I considered giving RecordingListener a label through a constructor argument. The container creates the listener by class name from the XML, so a second constructor would bring in the question of which one it chooses, and the XML would have to carry the argument. A subclass that is public, static and has the implicit default constructor meets the same needs the existing listener already meets, with nothing new asked of the container.

The XML then has to vary by listener class and nothing else. Copying the whole string would let the two configurations drift apart, so I turn the text into a small helper that takes the listener class, and both configurations come from it. For RecordingListener the helper concatenates the same pieces as now, so CONTAINERS keeps its value. The key stays the SessionListener interface name in both, which is the interesting case: two applications register different classes under an identical key.

The main new test starts both applications before any session event, so whichever was started last has had its chance to overwrite the other. It first checks that the two located managers are not the same object. Then it creates s1 in the first application, s1 in the second, and destroys them in that same order. The expected text is [+s1, other+s1, -s1, other-s1]. If everything went to the first container, it would be [+s1, +s1, -s1, -s1]; if everything went to the last one started, [other+s1, other+s1, other-s1, other-s1]. Both now differ from the expectation.

Using the same id twice is deliberate. With s1 and s2 a reader could tell the sessions apart by id, and anything that looked up an application by session id alone might still pass. Equal ids leave the context as the only thing that separates them.

Each application gets its own SessionEventTransmitter in that test. A servlet container creates listener instances per web application, so one instance serving two contexts is a situation the program does not meet, and a test should not forbid a transmitter from remembering its own application. State shared statically between instances would still be exposed.

The second new test puts an unconfigured application next to a configured one and starts the configured one first. That fixes the order which the existing pair of tests leaves to chance: if init or the locator fell back to a container from elsewhere, there would be one to find. The configured context must give a manager and the unconfigured one must give null. I also send a session to the configured application afterwards and expect [+s1], because starting a neighbour without a file should not disturb the application that has one. I do not send a session event to the unconfigured application; how the transmitter answers that is a separate question which these tests do not settle today.

Three tests now read EVENTS, and the list is static, so clearing it by hand in each is an easy thing to forget. I move the clearing into a method that runs before every test. For the existing test this is slightly stricter: the list is emptied before the servlet starts instead of after, so an event recorded during start would now show up in the final comparison. No session exists at that point, so [+s1, -s1] should remain the right answer. The comment on EVENTS changes to match.

What remains to be checked by running it is that the servlet and locator do keep their state per context, which the existing comment strongly suggests. If they do not, the new tests fail for the reason they exist. The two original tests keep all their assertions, and the only new needs are two more JUnit imports from the library already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralnoro.midtier.components.container.impl.ContainerManagerLocator;
@@ -40,7 +42,7 @@
   public static class RecordingListener implements SessionListener {
     /**
      * Static because the container, not the test, creates the instance. Shared across tests, so it
-     * is cleared before each use.
+     * is cleared before each test.
      */
     static final List<String> EVENTS = new ArrayList<String>();
 
@@ -49,13 +51,31 @@
   }
 
   /**
-   * One root container that registers RecordingListener under the SessionListener interface name
+   * The listener of a second application. It writes to the same list, so the order across both
+   * applications is kept, but marks its entries so that a misdirected event shows.
+   */
+  public static class OtherRecordingListener extends RecordingListener {
+    @Override
+    public void sessionCreated(String sessionId) { EVENTS.add("other+" + sessionId); }
+    @Override
+    public void sessionDestroyed(String sessionId) { EVENTS.add("other-" + sessionId); }
+  }
+
+  private static final String CONTAINERS = containers(RecordingListener.class);
+
+  /** The configuration of a second application, which differs only in the listener class. */
+  private static final String OTHER_CONTAINERS = containers(OtherRecordingListener.class);
+
+  /**
+   * One root container that registers the given listener under the SessionListener interface name
    * as its key.
    */
-  private static final String CONTAINERS = "<?xml version=\"1.0\"?>\n<containers version=\"1.0\">\n"
-      + "  <container name=\"root\">\n"
-      + "    <component key=\"" + SessionListener.class.getName() + "\" class=\"" + RecordingListener.class.getName() + "\"/>\n"
-      + "  </container>\n</containers>\n";
+  private static String containers(Class<? extends SessionListener> listener) {
+    return "<?xml version=\"1.0\"?>\n<containers version=\"1.0\">\n"
+        + "  <container name=\"root\">\n"
+        + "    <component key=\"" + SessionListener.class.getName() + "\" class=\"" + listener.getName() + "\"/>\n"
+        + "  </container>\n</containers>\n";
+  }
 
   /**
    * The cast holds because the proxy implements exactly the requested interface.
@@ -120,6 +140,12 @@
     return new HttpSessionEvent(session);
   }
 
+  /** Clears events left by earlier tests, since the list is static. */
+  @Before
+  public void clearEvents() {
+    RecordingListener.EVENTS.clear();
+  }
+
   @Test
   public void servletBuildsContainerAndListenerForwardsSessions() throws Exception {
     ServletContext context = context(CONTAINERS);
@@ -128,8 +154,6 @@
     // find.
     assertNotNull(new ContainerManagerLocator(context).locate());
 
-    // Clears events left by earlier tests, since the list is static.
-    RecordingListener.EVENTS.clear();
     SessionEventTransmitter transmitter = new SessionEventTransmitter();
     transmitter.sessionCreated(session(context, "s1"));
     transmitter.sessionDestroyed(session(context, "s1"));
@@ -144,4 +168,39 @@
     // With no containers.xml, init still completes, and the locator finds nothing.
     assertNull(new ContainerManagerLocator(context).locate());
   }
+
+  @Test
+  public void eachApplicationHearsOnlyItsOwnSessions() throws Exception {
+    ServletContext first = context(CONTAINERS);
+    ServletContext second = context(OTHER_CONTAINERS);
+    // Both are up before any session, so the later start could have displaced the earlier one.
+    start(first);
+    start(second);
+    assertNotSame(new ContainerManagerLocator(first).locate(), new ContainerManagerLocator(second).locate());
+
+    // One transmitter per application, as a servlet container would create them. The session ids
+    // are equal, so only the context tells the sessions apart.
+    SessionEventTransmitter firstTransmitter = new SessionEventTransmitter();
+    SessionEventTransmitter secondTransmitter = new SessionEventTransmitter();
+    firstTransmitter.sessionCreated(session(first, "s1"));
+    secondTransmitter.sessionCreated(session(second, "s1"));
+    firstTransmitter.sessionDestroyed(session(first, "s1"));
+    secondTransmitter.sessionDestroyed(session(second, "s1"));
+    assertEquals("[+s1, other+s1, -s1, other-s1]", RecordingListener.EVENTS.toString());
+  }
+
+  @Test
+  public void unconfiguredApplicationDoesNotBorrowContainer() throws Exception {
+    ServletContext configured = context(CONTAINERS);
+    ServletContext unconfigured = context(null);
+    // The configured one starts first, so there is a container that could be picked up wrongly.
+    start(configured);
+    start(unconfigured);
+    assertNotNull(new ContainerManagerLocator(configured).locate());
+    assertNull(new ContainerManagerLocator(unconfigured).locate());
+
+    // The configured application still works after its neighbour started without a file.
+    new SessionEventTransmitter().sessionCreated(session(configured, "s1"));
+    assertEquals("[+s1]", RecordingListener.EVENTS.toString());
+  }
 }
